The crop screen does not let the user fix a rectangle once it is drawn. Every new touch throws the current selection away and starts over. To shift a nearly right selection a few pixels, or pull one side out a little, the user has to redraw the whole thing. That is fiddly on a phone, where the finger hides the start point. Once a rectangle exists, touching inside it and dragging should move it without leaving the image. Grabbing near one of its corners should resize it from that corner. Touching anywhere else should still start a fresh rectangle.

Today the touch listener on imgCrop maps each event through the inverse of the image matrix into bitmap pixels and clamps the point to the bitmap edges. On ACTION_DOWN it stores that point in startX and startY and sets cropRect to null. Every later event of the gesture builds a new RectF from the start point to the current point, using min and max. There is no other path: whatever the finger lands on, including the inside of the current selection, the old rectangle is dropped and the overlay is hidden by showSelection.

Here is a concrete case. Take a 1000 by 800 bitmap with a selection of (100, 100, 400, 300). The user puts a finger down inside it at bitmap point (200, 200), meaning to slide it right. ACTION_DOWN sets cropRect to null, so the overlay disappears. The drag to (900, 250) then produces (200, 200, 900, 250), a thin strip unrelated to what was there. Refining a selection is impossible, and that is the normal second step of cropping.

I want three behaviours, chosen when the finger goes down. Near a corner of the existing rectangle, the gesture resizes. Inside it, the gesture moves it. Anywhere else, or with no rectangle yet, the gesture starts a new one exactly as now. The decision belongs on ACTION_DOWN because the later events only need to know which mode they are in. I record the mode in a small int field, dragMode, with constants for draw and move.

Resizing needs no third mode. The existing draw path already spans a rectangle from a fixed anchor to the finger, with min and max keeping it positive. When a corner is grabbed, I set startX and startY to the opposite corner and leave cropRect in place, so the overlay stays visible until the first move event. After that the ordinary draw branch follows the finger. The user can even pull the corner past the anchor and the rectangle flips correctly, as it does today when drawing up or left.

Corner hits have to be judged in view pixels, not bitmap pixels. The bitmap can be drawn at any scale, and a fixed bitmap tolerance would be tiny on a large photo and huge on a small one. So I map cropRect forward with the image matrix, the same way showSelection does. I then compare the raw event coordinates to the mapped edges. The tolerance is a constant in dp, multiplied by the display density from getResources(), so the grab area is about a fingertip on any screen.

For small rectangles, both the left and right edges may fall within the tolerance. Testing each edge on its own would then pick the wrong side. I compute the distances to left, right, top and bottom and take the nearer edge on each axis. The touch counts as a corner only if both of those nearest distances are within the tolerance. The corner test runs before the inside test, so a touch near a corner but just inside the rectangle resizes rather than moves, which is what the user is aiming at.

For the move, I keep a copy of the rectangle as it was when the gesture began in moveStartRect, and use startX and startY as the touch point. Each later event offsets that copy by the finger's travel. Offsetting from the original, rather than from the previous event, avoids drift and rounding build-up. The offset is clamped so the rectangle cannot leave the bitmap. dx is limited to between minus moveStartRect.left and the bitmap width minus moveStartRect.right, and dy likewise with top, bottom and height. This keeps the promise doCrop relies on: its comment says the clamping keeps right at most the bitmap width, so createBitmap stays in range. A moved rectangle must honour that too.

With the new lines, the first example goes differently. The down at (200, 200) lands inside the mapped rectangle, so the mode becomes move and the rectangle is kept. The drag to (900, 250) gives a raw dx of 700, limited to 1000 minus 400, which is 600, and a dy of 50. The result is (700, 150, 1000, 350), flush with the right edge and the same size as before.

A second example covers resizing with scaling. Suppose the image matrix scales by 0.5 and shifts x by 20. The bottom-right corner (400, 300) of the same selection then appears at view (220, 150). A touch at view (230, 160) at density 2 is within the 48 pixel tolerance on both axes, nearer right and bottom. So startX becomes 100 and startY becomes 100. Dragging to bitmap (600, 500) yields (100, 100, 600, 500), which is the old rectangle enlarged from the grabbed corner.

Several edge cases need checking. A tap inside the rectangle in move mode produces an offset of zero on the lift, so the selection survives a stray tap instead of collapsing. That is a deliberate difference from today. A tap outside still behaves as before and leaves a zero-size rectangle, which doCrop already skips. A zero-size rectangle cannot be moved, because RectF.contains is false for an empty rectangle. Its "corners" all sit on one point, so grabbing it just anchors that point and draws from there, which is harmless. dragMode defaults to zero, the draw mode, so events before any down behave as they do now. moveStartRect is only read in move mode, and it is always set when that mode is chosen.

Nothing outside the touch handling changes. doCrop, the back button, the results returned and showSelection's placement are untouched. The activity is still started the same way from the home screen and still checked by name in the flow test. The comments need mending, though. The file header and class javadoc should describe moving and resizing. The javadoc on startX and startY no longer holds, because the start is now either the anchored corner or the point where a move began. The "A new touch drops the old rectangle" comment in the listener becomes false for touches on the selection.

A test should pin down several things. A down inside an existing rectangle followed by a drag offsets it by the travel. A move toward an edge stops with the rectangle flush against it, keeping its size. A down near a corner keeps the opposite corner fixed. A down outside still clears the selection. A tap inside leaves the rectangle exactly as it was.

@@ -2,8 +2,10 @@
  * Lets the user mark a rectangle on the session's main image and, on OK, replaces that image with
  * the marked part. Touches are mapped through the inverse of the image view's matrix into bitmap
  * pixels and stored as cropRect. They are then mapped forward again to place the selection
- * overlay, so cropRect stays in bitmap coordinates whatever the view's scaling. Back returns
- * RESULT_CANCELED and leaves the session as it was; OK always returns RESULT_OK.
+ * overlay, so cropRect stays in bitmap coordinates whatever the view's scaling. Once a rectangle
+ * is drawn, a touch near one of its corners resizes it, a touch inside it moves it, and any other
+ * touch starts a new one. Back returns RESULT_CANCELED and leaves the session as it was; OK
+ * always returns RESULT_OK.
  */
 package com.cyrirel.photosuit.montage;
 
@@ -17,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows the session's main image; the user drags a rectangle over it and OK crops the image to
- * that rectangle (with no rectangle the image stays whole).
+ * Shows the session's main image; the user drags a rectangle over it, can then move it or drag
+ * its corners to adjust it, and OK crops the image to that rectangle (with no rectangle the image
+ * stays whole).
  */
 public class CropActivity extends ParentActivity {
     ImageView ic_img_back, img_ok, imgCrop;
@@ -26,11 +29,21 @@
     Bitmap bitmap;
     /** The dragged rectangle in bitmap pixels, or null while none is drawn. */
     RectF cropRect;
+    /** The gesture spans a rectangle from the anchor to the finger (new or resized). */
+    private static final int MODE_DRAW = 0;
+    /** The gesture slides the existing rectangle without changing its size. */
+    private static final int MODE_MOVE = 1;
+    /** How near, in dp, a touch must land to a corner of the rectangle to grab it. */
+    private static final float CORNER_TOUCH_SLOP_DP = 24f;
     /**
-     * Bitmap-pixel point where the current drag began; each later event of the gesture supplies
-     * the opposite corner.
+     * Bitmap-pixel anchor of the current gesture. When drawing or resizing it is the fixed corner
+     * and each later event supplies the opposite one; when moving it is where the finger went down.
      */
     private float startX, startY;
+    /** What the current gesture does, chosen when the finger goes down. */
+    private int dragMode = MODE_DRAW;
+    /** The rectangle as it was when the current move began, in bitmap pixels. */
+    private RectF moveStartRect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,14 @@
                 inverse.mapPoints(point);
                 float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
                 float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
-                // A new touch drops the old rectangle. Every later event of the gesture, including
-                // the lift, spans from the start to the current point, and min/max keep it
-                // positive when dragging up or left.
+                // The first event decides whether the gesture draws, resizes or moves. When
+                // drawing or resizing, every later event of the gesture, including the lift,
+                // spans from the anchor to the current point, and min/max keep it positive when
+                // dragging up or left. When moving, the rectangle follows the finger.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = x;
-                    startY = y;
-                    cropRect = null;
+                    beginGesture(event.getX(), event.getY(), x, y);
+                } else if (dragMode == MODE_MOVE) {
+                    moveSelection(x, y);
                 } else {
                     cropRect = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 }
@@ -92,6 +106,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Prepares a gesture that starts at view point (viewX, viewY), which is bitmap point (x, y).
+     * A touch near a corner of the existing rectangle anchors the opposite corner so the drag
+     * resizes it, a touch inside it starts a move, and any other touch drops it and starts anew.
+     */
+    private void beginGesture(float viewX, float viewY, float x, float y) {
+        if (cropRect != null) {
+            // Corners are judged on screen so the grab area stays finger-sized at any scale.
+            RectF onScreen = new RectF();
+            imgCrop.getImageMatrix().mapRect(onScreen, cropRect);
+            float slop = CORNER_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
+            float dLeft = Math.abs(viewX - onScreen.left);
+            float dRight = Math.abs(viewX - onScreen.right);
+            float dTop = Math.abs(viewY - onScreen.top);
+            float dBottom = Math.abs(viewY - onScreen.bottom);
+            // The nearer edge on each axis wins, so a small rectangle still grabs the right corner.
+            if (Math.min(dLeft, dRight) <= slop && Math.min(dTop, dBottom) <= slop) {
+                startX = dLeft <= dRight ? cropRect.right : cropRect.left;
+                startY = dTop <= dBottom ? cropRect.bottom : cropRect.top;
+                dragMode = MODE_DRAW;
+                return;
+            }
+            if (onScreen.contains(viewX, viewY)) {
+                startX = x;
+                startY = y;
+                moveStartRect = new RectF(cropRect);
+                dragMode = MODE_MOVE;
+                return;
+            }
+        }
+        startX = x;
+        startY = y;
+        cropRect = null;
+        dragMode = MODE_DRAW;
+    }
+
+    /**
+     * Offsets the rectangle the move began with by the finger's travel to bitmap point (x, y),
+     * limited so the rectangle keeps its size and stays inside the bitmap.
+     */
+    private void moveSelection(float x, float y) {
+        float dx = Math.max(-moveStartRect.left, Math.min(bitmap.getWidth() - moveStartRect.right, x - startX));
+        float dy = Math.max(-moveStartRect.top, Math.min(bitmap.getHeight() - moveStartRect.bottom, y - startY));
+        cropRect = new RectF(moveStartRect);
+        cropRect.offset(dx, dy);
     }
 
     private void showSelection() {
